If a doctor picks a picture for a certification slot and then picks another one for the same slot before the first upload has finished, both uploads report back to the screen. Whichever answer arrives last wins. A slow older upload can therefore overwrite the id of the newer picture, or mark a slot as failed even though its current picture uploaded fine. The certification may then be submitted with a picture the doctor already replaced. Each slot should only reflect the upload of the picture most recently chosen for it. Answers from replaced uploads should be ignored.

Today `uploadImage` takes a slot `type` (3001 to 3005) and a file path. It shows progress 0 for that slot and starts an `ApiClient.upload`. When the answer comes, it reports success with `bean.getData()`, or failure with the message, as long as the view is attached. Nothing ties an answer to the request that produced it. The only thing the callbacks know is `type`, and every upload for the same slot shares that value.

So two uploads for one slot race each other. Suppose the doctor picks file A for 3002 and then file B for 3002. B returns first with id 12, and A returns later with id 7. The view receives `showUploadSuccess(3002, 12)` and then `showUploadSuccess(3002, 7)`. The slot most likely keeps showing picture B but holds A's id. That id is what the submitted `AuthBody` will carry. The failure path goes wrong the same way. If B succeeds and A later fails, `showUploadFailure(3002, ...)` tells the doctor the slot failed although its current picture is uploaded. A stale answer can also push the progress for the slot to 100 while B is still running.

The fix belongs in the presenter, because it is the only place that knows which request is which. I give every upload a sequence number per slot. The presenter keeps a map from slot type to the latest sequence handed out. `uploadImage` draws the next number for its type before it starts the request, and keeps it in a final local for the anonymous callback. Both callbacks go on only if the view is attached and their number is still the latest for that slot. Everything else in the callbacks stays as it is: the progress-100 call, the success call with the id, and the failure message. A superseded upload simply says nothing.

I considered cancelling the older request instead. The file only uses `ApiClient.upload` with a callback and gets no handle back, so there is nothing to cancel here. Ignoring the late answer is the honest option. It is also cheaper: the server may still store A, but the app never uses its id. A single "latest file path per slot" would also work, but two picks of the same file would then be indistinguishable. A counter has no such ambiguity.

For the map I use a plain `HashMap<Integer, Integer>`. The presenter already builds callbacks in the old anonymous-class style, so I spell out the type arguments instead of relying on newer syntax. Two small private helpers keep `uploadImage` readable. `nextUploadSeq` increments and stores the counter, starting at 1. `isLatestUpload` compares a number with the stored one. It unboxes the Integer before comparing, so the test is by value and not by reference. The `ApiClient` callbacks probably run on the main thread, since they already touch the view directly. All reads and writes of the map then happen on one thread and need no locking. That assumption still has to be checked against `ApiClient`.

Edge cases: the first upload for a slot gets 1 and reports normally. Uploads in different slots never affect each other, because each type has its own counter. A retry after a failure is just a new call, so it gets a new number and reports normally. If the view detaches, the existing `isViewAttached` check still guards both callbacks. The progress-0 call at the start stays unconditional. It belongs to the newest pick and should reset the slot straight away. `submitAuth` and `loginIm` are untouched, and the activity constructing the presenter with `new AuthPresenter()` is unaffected. I also widen the method's doc comment so it says that only the latest pick for a slot reports back.

In the example above, A gets number 1 and B gets number 2. B's answer arrives with 2, matches, and yields `showUploadSuccess(3002, 12)`. A's answer arrives with 1 and no longer matches, so nothing more is shown, and the slot keeps id 12. A test should stub `ApiClient.upload` to hold callbacks and start two uploads for one type. It should complete the second and then the first, and assert that the view received only the second result. A second case should check that the last success still reaches the view after a later failure of the older request. A third should confirm that uploads for two different types both report.

@@ -12,20 +12,42 @@
 import com.kn.modelibrary.bean.Upload;
 import com.kn.modelibrary.bean.User;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Certification: uploads each picture, submits the certification, then logs in to the IM service.
  */
 public class AuthPresenter extends BasePresenter<AuthView> {
 
     /**
+     * Latest upload sequence handed out per slot type; answers of older uploads are ignored.
+     */
+    private final Map<Integer, Integer> uploadSeq = new HashMap<Integer, Integer>();
+
+    private int nextUploadSeq(int type) {
+        Integer current = uploadSeq.get(type);
+        int seq = current == null ? 1 : current + 1;
+        uploadSeq.put(type, seq);
+        return seq;
+    }
+
+    private boolean isLatestUpload(int type, int seq) {
+        Integer current = uploadSeq.get(type);
+        return current != null && current.intValue() == seq;
+    }
+
+    /**
      * Uploads the picture of one slot (type 3001 to 3005); the answer carries the picture's id.
+     * Only the upload of the picture picked last for a slot reports back to the view.
      */
     public void uploadImage(final int type, String filePath) {
+        final int seq = nextUploadSeq(type);
         getView().showUploadProgress(type, 0);
         ApiClient.upload("doctor/upload", filePath, Upload.class, new ApiClient.Callback<Upload>() {
             @Override
             public void onSuccess(Upload bean) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestUpload(type, seq)) {
                     getView().showUploadProgress(type, 100);
                     getView().showUploadSuccess(type, bean.getData());
                 }
@@ -33,7 +55,7 @@
 
             @Override
             public void onFailure(int errno, String errmsg) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestUpload(type, seq)) {
                     getView().showUploadFailure(type, errmsg);
                 }
             }
